A screen that listens for focus changes on this input view loses the field's focus styling. Registering a focus listener replaces the built-in one, so the background stays on the plain drawable whatever the focus. The password confirmation field on sign-up is one such screen. Callers should get focus events and keep the focused/unfocused background swap, with no extra wiring on their side.

Today init registers `this::onFocusChange` through the view's own `setOnFocusChangeListener` override, and that override just forwards to `mInputEd.setOnFocusChangeListener`. The EditText holds a single listener, so any later call from outside swaps ours out. The comment above that call already admits the background then stops changing. The sign-up screen calls `pwd2Edt.setOnFocusChangeListener(this)` on one of these views. On that field, focusing it runs the activity's handler, but `setFocusedBg` never runs again. The EditText keeps whatever drawable it had when the listener was replaced, which is normally `new_input_bg_dark` or `new_input_bg_white` from initView.

The wanted behaviour is additive. The background swap should always happen, and a caller's listener should run on top of it. I keep one permanent listener on the EditText, installed in init. It first calls the view's own `onFocusChange`, which calls `setFocusedBg`, and then hands the same view and flag to a stored caller listener if there is one. The public override then stops touching the EditText and only stores the caller's listener in a new private field. Another route would be to ask callers to invoke `setFocusedBg` from their own handlers, since it is public. That pushes styling knowledge into every screen and is easy to forget, so I prefer to keep the wrapping inside the view. I write the permanent listener as an anonymous class to match the style of addEvent. Inside it, `NewInputView.this.onFocusChange` is needed because the anonymous class's own method has the same name.

Callers see the same arguments as before. The view passed to them is still the EditText, because the EditText is what fires the event, and the hasFocus flag is unchanged. The one visible difference is the intended one: the background now follows focus even when a caller has a listener. Passing null removes only the caller's listener, and the swap keeps working. A caller could pass the NewInputView itself as the listener, since it implements the interface. That would run `setFocusedBg` twice, so I treat `this` like null. The public `onFocusChange` and `setFocusedBg` stay as they are. The call in init now goes straight to `mInputEd`, so it no longer depends on the override. If the superclass constructor ever calls the override before init, it now only writes a field and no longer dereferences a null `mInputEd`.

For example, take the sign-up confirmation field in light mode after `setOnFocusChangeListener(activity)`. Tapping into it today calls the activity's handler with (EditText, true), and the background stays `new_input_bg_white`. After the change, the background becomes `shape_new_input_bg_white_focused`, and the activity's handler still receives (EditText, true). Leaving the field gives `new_input_bg_white` again, followed by (EditText, false) to the activity.

A test should build the view, register a recording listener, then give the EditText focus and take it away. It should check that the listener received both events with the EditText as the view, and that the background drawable changed each time. It should also check that setting null afterwards stops the calls while the background still swaps.

@@ -113,10 +113,17 @@
 
         //init mode
         setInputMode(mMode);
-        // This goes through the override below, so the EditText gets onFocusChange and its
-        // background swap. A caller that later sets its own focus listener replaces this one, and
-        // the background then stops changing.
-        setOnFocusChangeListener(this::onFocusChange);
+        // The EditText always keeps this listener: it swaps the background first and then hands
+        // the event on to whatever listener a caller registered through setOnFocusChangeListener.
+        mInputEd.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                NewInputView.this.onFocusChange(v, hasFocus);
+                if (externalFocusListener != null) {
+                    externalFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
         // Runs last, so its input type replaces the one setInputMode chose, except in password
         // mode, which stays masked; visibility of the toggle and the typeface stay.
         if (mMode != PWDMODE) setDigitsKeyBoard(isDigitKeyboard);
@@ -245,9 +252,19 @@
         return errorTxt;
     }
 
+    /**
+     * Focus listener registered by a caller for the EditText; null when none is set.
+     */
+    private OnFocusChangeListener externalFocusListener;
+
+    /**
+     * Adds a caller's focus listener alongside the built-in background swap instead of replacing
+     * it. The listener receives the EditText as its view. Passing null (or this view itself, whose
+     * onFocusChange already runs) leaves only the background swap.
+     */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        mInputEd.setOnFocusChangeListener(onFocusChangeListener);
+        externalFocusListener = onFocusChangeListener == this ? null : onFocusChangeListener;
     }
 
     public void addTextWatch(TextWatcher textWatcher) {
